Tapping a grid cell crams three jobs into one block: it assembles the portal address from four pieces inside a putExtra call, looks up the matching title, and launches the page. The address format and the position-to-title rule are hard to read there and hard to reuse. Give each its own named place, with no change to the URL, the title or the screen that opens.

Right now onItemClick builds the intent for WebViewActivity and fills both extras inline. The "URL" extra is the concatenation of AppURL.HTTP_REQUEST_ACCESS, PAGES[position], AppURL.HTTP_LOGIN_ID and PreferenceManager.getLoginId(this). It is written straight into the putExtra argument and wrapped across two lines. The "TITLE" extra indexes getResources().getStringArray(R.array.grid_array) with the same position. The two facts that matter most about this screen are how a portal address is formed and that a position selects both a page part and a title. Both are buried in argument expressions, and the comment on PAGES and the class header are the only places that state the pairing.

I want the click handler to read as "open the page at this position with its URL and title." The address rule and the title lookup each become a small private method that takes the position: pageUrl and pageTitle. Both take an index for a reason. PAGES and grid_array must stay the same length and in the same order, and two methods keyed the same way put that coupling side by side. The alternative the code suggests is to keep PAGES but turn it into an enum that carries each path. That adds a type and thirteen constructor calls without simplifying anything, because the titles live in a resource array that the enum could not hold. So I keep the array and change only how it is read.

Behaviour has to stay exactly the same. In the new handler the URL is computed before the title, as it is now, so an out-of-range position still fails first on PAGES[position] with ArrayIndexOutOfBoundsException. The login id is still read from PreferenceManager at click time, inside pageUrl, so a login stored after onCreate is still picked up. The extras keep their keys "URL" and "TITLE", and startActivity is still called once per tap. The comment on PAGES describes position 2 and the overflow case. I update it to say that the two helpers do the reading, so it stays true. The class header still speaks of PAGES and grid_array being indexed by the tapped position, which remains accurate.

Take position 2 as an example. Both before and after, the URL is HTTP_REQUEST_ACCESS followed by REQUEST_NOTICE_BOARDS, then HTTP_LOGIN_ID and the stored login id, and the title is the third grid_array entry. For position 13, both versions throw ArrayIndexOutOfBoundsException while building the URL, so the resource array is never touched.

The test that starts HomeActivity through Robolectric.setupActivity keeps working, since neither the lifecycle nor any public member changes. A useful case to pin down is a click at position 0. The started intent should point at WebViewActivity, its "URL" extra should equal the access prefix plus REQUEST_PROFILE plus the login parameter and the stored id, and its "TITLE" extra should be the first grid_array string. Another case is a click at position 12, which should pick REQUEST_SETTING and the last title.

@@ -27,8 +27,9 @@
 public class HomeActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Position 2, for instance, picks REQUEST_NOTICE_BOARDS and the third grid_array title; a
-     * position past the last of these 13 entries would throw ArrayIndexOutOfBoundsException.
+     * Page parts in grid order, read through pageUrl. Position 2, for instance, picks
+     * REQUEST_NOTICE_BOARDS in pageUrl and the third grid_array title in pageTitle; a position
+     * past the last of these 13 entries would throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] PAGES = {AppURL.REQUEST_PROFILE, AppURL.REQUEST_DASHBOARD,
             AppURL.REQUEST_NOTICE_BOARDS, AppURL.REQUEST_ATTENDANCE, AppURL.REQUEST_HOMEWORK,
@@ -50,10 +51,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(this, WebViewActivity.class);
-        i.putExtra("URL", AppURL.HTTP_REQUEST_ACCESS + PAGES[position] + AppURL.HTTP_LOGIN_ID
-                + PreferenceManager.getLoginId(this));
-        i.putExtra("TITLE", getResources().getStringArray(R.array.grid_array)[position]);
+        i.putExtra("URL", pageUrl(position));
+        i.putExtra("TITLE", pageTitle(position));
         startActivity(i);
+    }
+
+    /**
+     * Full portal address of the page at a grid position for the stored login: the access prefix,
+     * the page part, then the login id parameter and its value.
+     */
+    private String pageUrl(int position) {
+        return AppURL.HTTP_REQUEST_ACCESS + PAGES[position] + AppURL.HTTP_LOGIN_ID
+                + PreferenceManager.getLoginId(this);
+    }
+
+    /**
+     * Title of the page at a grid position, taken from grid_array in the same order as PAGES.
+     */
+    private String pageTitle(int position) {
+        return getResources().getStringArray(R.array.grid_array)[position];
     }
 
     @Override
